The edge lighting preview redraws itself forever at a fixed 30 ms cadence. Once it has drawn, there is no way to freeze it on its current frame or to run it faster or slower. Screens that only need a still preview, or that want to save battery, still pay for a redraw about 33 times a second. Screens that want a smoother or calmer preview cannot get one.

The view should let callers pause and resume the animation loop and set the delay between frames. Existing screens must keep today's default behaviour unchanged.

Today onDraw hands the canvas to the RingIndicator and then calls postInvalidateDelayed(30L) every time. That call is the only thing that keeps the animation alive: each draw queues the invalidate that causes the next draw. The loop has no condition on it and the 30 is a literal, so no caller can stop the repainting or change its rate. The class header comment and the onDraw javadoc both describe this fixed 30 ms behaviour.

The lack of control is a real gap for this view specifically. It exists to show a live preview, and the screens that embed it already reach into it to tune things. EdgeLightingFragment sets the speed through settingView.animationSetting.setSpeed. Other actions push hole, notch and infinity shapes through setHole, setNotch and setInfinity. Speed is a property of the indicator, but the frame cadence and whether frames keep coming are properties of the host view. The indicator cannot control them, because it is the view's onDraw that schedules the next frame.

I will give the view two pieces of state, a boolean that says whether the loop is running and a long that holds the delay in milliseconds. The delay defaults to a public constant of 30L so the current cadence is preserved and named. onDraw keeps painting the current frame unconditionally. It only calls postInvalidateDelayed, now with the stored delay, while the flag is true. A paused view still shows a correct picture whenever layout or the system invalidates it; it just stops driving itself. I prefer this over skipping indicator.onDraw entirely, which would leave a blank view after a configuration change while paused.

Resuming needs a kick, because no invalidate is pending once the loop has stopped. The resume path therefore posts one. I use postInvalidate rather than invalidate so callers on a background handler are also safe. Setting the flag to the value it already holds returns early, so resuming an already running view does not stack a second chain of invalidates. Pausing does not cancel an invalidate that is already queued. At most one more frame is drawn, and that draw sees the flag off and schedules nothing further. That is acceptable and simpler than tracking callbacks.

The frame delay setter rejects values of zero or below with an IllegalArgumentException. A delay of 0 would make postInvalidateDelayed effectively redraw as fast as the main thread allows, which is never what a preview wants. A negative delay has no sensible meaning. A new delay applies from the next frame onDraw schedules, because the value is read at scheduling time. Getters for both values let a screen restore its controls after recreation.

I considered driving the cadence from the WallpaperSettings statics, since the view already writes its context and indicator there. I decided against it. Those statics are overwritten by whichever view was constructed last, so a per-instance setting would leak between previews. The loop belongs to this view, so the state lives on the instance. No caller code changes: every existing call keeps compiling, and a view that never touches the new methods behaves as before. The class header comment and the onDraw javadoc both need rewording so they describe the configurable delay and the paused case instead of a fixed 30 ms.

For example, with no configuration each onDraw ends with postInvalidateDelayed(30), exactly as now, which is roughly 33 frames per second. After setFrameDelay(16), the next scheduled frame comes after 16 ms instead, about 62 per second. After setAnimating(false), an onDraw paints the frame and posts nothing, so drawing stops. setAnimating(true) posts one invalidate, and the 16 ms chain resumes. setFrameDelay(0) throws instead of silently spinning.

A test should pin down that the default delay is 30 and the view starts animating. It should check that setFrameDelay rejects 0 and -1 but accepts 1. It should check that after pausing, a draw does not schedule another invalidate, and that resuming schedules exactly one even when called twice.

@@ -4,8 +4,9 @@
  * and writes the context and indicator into static fields of WallpaperSettings, where every user
  * of that class shares them. Shape setters (setHole, setInfinity, setNotch) go straight to the
  * indicator, while the effect methods and setShape call static WallpaperSettings methods. onLayout
- * passes the view's size to the indicator, and onDraw hands painting to it and then schedules the
- * next frame 30 ms later, so the view keeps animating while it is drawn.
+ * passes the view's size to the indicator, and onDraw hands painting to it and then, unless the
+ * animation has been paused, schedules the next frame after the configured frame delay (30 ms by
+ * default), so the view keeps animating while it is drawn.
  */
 package com.telnovel.edgelighting.borderlighting.ui.fragments.edgeLighting.customViews;
 
@@ -33,6 +34,18 @@
      * the loaders they call are static on WallpaperSettings.
      */
     public final WallpaperSettings edgeLightingController;
+
+    /** Frame delay used until setFrameDelay is called. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 30L;
+
+    /**
+     * When false, onDraw still paints the current frame but does not queue the next one, so the
+     * redraw loop stops until setAnimating(true) restarts it.
+     */
+    private boolean animating = true;
+
+    /** Delay in milliseconds between one onDraw and the invalidate that triggers the next. */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MS;
 
     /**
      * Both arguments must be non-null or the Kotlin checks throw, so this view can only be created
@@ -182,9 +195,9 @@
     }
 
     /**
-     * Paints the indicator's current frame, and postInvalidateDelayed(30L) then queues another
-     * invalidate 30 ms later. This keeps onDraw re-running at roughly 33 frames per second without
-     * any outside trigger.
+     * Paints the indicator's current frame and, while animating, queues another invalidate after
+     * frameDelayMillis (30 ms by default, roughly 33 frames per second). This keeps onDraw
+     * re-running without any outside trigger until setAnimating(false) is called.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -193,7 +206,9 @@
         if (indicator != null) {
             if (!indicator.equals(null)) {
                 indicator.onDraw(canvas);
-                postInvalidateDelayed(30L);
+                if (this.animating) {
+                    postInvalidateDelayed(this.frameDelayMillis);
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("animationSetting");
@@ -234,4 +249,37 @@
             throw null;
         }
     }
+
+    /**
+     * Pauses or resumes the redraw loop. Resuming posts an invalidate so that onDraw runs again and
+     * picks the loop back up; calling it with the current state does nothing.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. The value must be positive; it takes effect
+     * from the next frame that onDraw schedules.
+     */
+    public final void setFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis <= 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    public final long getFrameDelay() {
+        return this.frameDelayMillis;
+    }
 }
